Sub units of a molecule can be selected with -1 to mean "the last one", but only when reading. `getSubUnit(-1)` returns the last sub unit, while `removeSubUnit(-1)` throws `IndexOutOfBoundsException`. Code that fetches the last sub unit and then tries to drop it the same way fails. Both calls should follow the same indexing rule, so that -1 also removes the last sub unit.

When an index is out of range in either call, including -1 on a molecule with no sub units, the call should still throw `IndexOutOfBoundsException`. The message should name the molecule and how many sub units it holds, because ArrayList's generic message does not.

Only two public members of `_Molecule` take a sub unit index: `getSubUnit(int i)` and `removeSubUnit(int Index)`. `getSubUnit` rewrites -1 to `getNumOfSubUnit()-1` before calling `SeqOfSubUnit.get`, so -1 means "the last sub unit". `removeSubUnit` passes its argument straight to `SeqOfSubUnit.remove`, so -1 reaches ArrayList unchanged and is rejected. The class therefore has two indexing rules for the same list. A caller who learns -1 from `getSubUnit` and uses it with `removeSubUnit` gets an exception instead of a removal.

Take a molecule holding sub units A and B, in that order. Today `getSubUnit(-1)` returns B, and `removeSubUnit(-1)` throws `IndexOutOfBoundsException` because ArrayList gets index -1 on a list of length 2. After the fix, `removeSubUnit(-1)` removes B and leaves only A, which is what the reading side of the convention suggests. Ordinary indices are unaffected. The existing pattern of adding A and B, reading `getSubUnit(-1)` as B and calling `removeSubUnit(1)` behaves exactly as before.

The cleanest cure is to resolve the index in one place and have both methods use it. I'll add a small private helper that takes the caller's index and returns a real position in `SeqOfSubUnit`. Then `getSubUnit` and `removeSubUnit` cannot drift apart again.

I considered copying the `if(i== -1)` line into `removeSubUnit`. That works for the happy path, but it leaves the empty-molecule case to ArrayList in two places. It also keeps the rule spread across methods. Since the helper has to handle the empty case anyway, it is also the natural place to produce a useful error.

The empty case needs care. With no sub units, `getSubUnit(-1)` today turns -1 into `0-1`, which is -1 again, and ArrayList throws. The existing comment documents exactly that. The behaviour to keep is the exception type, `IndexOutOfBoundsException`, so anything catching it still works. Inside the helper I check the count first. If the list is empty and -1 was asked for, I throw `IndexOutOfBoundsException` saying the molecule, by its `KeyName`, has no sub units. That replaces the misleading impression that the caller asked for position -1 of a list. I'll rewrite the comment in `getSubUnit` so it no longer describes ArrayList rejecting index -1, since that is not what happens any more.

Any other index below 0, or at or above the count, also gets an `IndexOutOfBoundsException`. Its message gives the index, the number of sub units and the molecule's key name. Before, ArrayList threw the same type for those indices, so only the message text changes, and the task asks for that. Indices below -1 keep being rejected rather than being given some new meaning such as counting from the end. Only -1 is special, as it is today in `getSubUnit`.

`KeyName` can be null when the no-argument constructor is used and `setKeyName` is never called. String concatenation turns that into "null" in the message, so the helper does not need a guard for it.

`trimAll` and `getTree` call `getSubUnit(i)` with `i` running from 0 to `getNumOfSubUnit()-1`. Those indices always fall inside the range, so the helper returns them unchanged. The only extra cost is a size lookup and two comparisons per call. Neither method's output changes. For one sub unit described as A, with region 0 holding structs MK and LV, `getTree` still gives "-A\f0\fMK\nLV\n".

`removeSubUnit` keeps its `void` signature and its name, so callers compile as before. I'll add a short comment on it, and a sentence in the class header, stating that both access methods share the -1 convention. That way a reader of either method finds the rule.

A test should pin down several cases. `removeSubUnit(-1)` on a two-unit molecule leaves one unit, and the remaining one is the first. `getSubUnit(-1)` and `removeSubUnit(-1)` on an empty molecule both throw `IndexOutOfBoundsException`. `removeSubUnit(5)` on a small molecule throws the same type. Finally, the existing sequence of adds, `removeSubUnit(1)`, `trimAll` and `getTree` still produces "-A\f0\fMK\nLV\n".

@@ -2,6 +2,8 @@
  * Holds a molecule's ordered list of sub units under a key name, and walks them with their regions
  * and structs to trim storage or build a text tree. Each sub unit that is added takes the
  * molecule's current tmrStyle, so changing tmrStyle later affects only sub units added afterwards.
+ * Sub units are addressed by position from 0; getSubUnit and removeSubUnit both accept -1 as
+ * the last sub unit.
  */
 package ZenleVex.MolPack;
 
@@ -35,11 +37,27 @@
     }
 
     public _SubUnit getSubUnit(int i) {
-        // -1 selects the last sub unit
-        if(i== -1) i = getNumOfSubUnit()-1;
-        // With no sub units, -1 becomes index -1 and ArrayList.get throws
-        // IndexOutOfBoundsException.
-        return (_SubUnit)SeqOfSubUnit.get(i);
+        // -1 selects the last sub unit. An index out of range, or -1 with no sub units,
+        // throws IndexOutOfBoundsException naming this molecule.
+        return (_SubUnit)SeqOfSubUnit.get(resolveIndex(i));
+    }
+
+    /**
+     * Turns a caller's sub unit index into a position in SeqOfSubUnit. -1 selects the last
+     * sub unit; every other index must lie between 0 and getNumOfSubUnit()-1.
+     */
+    private int resolveIndex(int i) {
+        int n = getNumOfSubUnit();
+        if(i== -1) {
+            if(n == 0)
+                throw new IndexOutOfBoundsException("Molecule " + KeyName
+                        + " has no sub units");
+            return n-1;
+        }
+        if(i < 0 || i >= n)
+            throw new IndexOutOfBoundsException("Sub unit index " + i
+                    + " out of bounds for " + n + " sub units in molecule " + KeyName);
+        return i;
     }
 
     public int getNumOfSubUnit() {
@@ -63,8 +81,12 @@
         }
     }
 
+    /**
+     * Removes the sub unit at Index. As in getSubUnit, -1 removes the last sub unit, and an
+     * index out of range throws IndexOutOfBoundsException.
+     */
     public void removeSubUnit(int Index) {
-        SeqOfSubUnit.remove(Index);
+        SeqOfSubUnit.remove(resolveIndex(Index));
     }
 
     /**
